When a part of a real-question practice ends and reporting its answers fails, the user only gets a toast and stays on the finished question, even if the failure was a momentary network problem. Finishing again while a report is still outstanding sends the same answers twice and can advance the practice twice. A failed part report should recover by itself where it can, including when the user comes back to the page. The failure toast should appear only once automatic recovery has given up or no result arrives. Each part must advance at most once, and a report that never gets an answer must not block the user from finishing again.

The weak point is what happens between the end of a part and the moment the page moves on. `reportAnswerRecord` builds a map with the answers, `courseId`, `partNum`, `practiceBookId` and `courseType`, hands it to the view model and forgets it. The result comes back later as a Boolean through `getMReportAnswerRecord`. A `true` calls `reportAnswerRecordFinishedAfter`, and a `false` shows the toast and does nothing else.

So one dropped connection at the end of a part costs the user the automatic transition. The answers are complete and the request is known, but nothing sends it again. The user has to work out that finishing the question once more would repeat the report.

The opposite problem sits in the same path. `onQuestionFinish` calls `reportAnswerRecord` whenever `isExistPartPractise()` is true, and nothing records that a report is already on its way. Cancelling a coroutine that has not run yet does not recall a request that has already left. Two finishes can therefore produce two requests, and two `true` results call `reportAnswerRecordFinishedAfter` twice.

Both problems come from the fragment having no notion of where the report stands. I want one explicit state for it: idle, sending, waiting for a retry, failed, or completed. A single Boolean would stop double sends, but it could not tell a failed report, which may be sent again, from a completed one, which must never be. An enum private to the fragment makes each transition readable.

On a failure while sending, I schedule another attempt rather than showing the toast. Two retries seem enough for a short interruption, with a delay of 1000 ms multiplied by the retry number, so 1000 ms and then 2000 ms. The toast keeps its existing string and appears when the second retry also fails. I considered a dialog with a retry button, but that needs new texts in the resources, and finishing the question again already serves as the manual retry.

A retry must carry the same answers as the first attempt. I keep the parameter map in the fragment and give the view model a fresh `HashMap` copy for every send, because its parameter is probably mutable and I do not want a key added there to leak into the next attempt. When the user finishes again after a definite failure, the map is built anew, as it is today, and the retry count starts from zero.

Blocking repeated finishes creates a risk that does not exist now. If the view model ever ends a request without publishing a result, the state would stay at sending and the user could never finish again. I therefore start a 30000 ms timer with each request. When it expires, the report counts as failed and the toast is shown, but no automatic retry follows, since the slow request may still be running and another one would overlap with it.

That timer makes late results possible, so the handlers have to accept them. A late `true` is still good news: unless the report is already completed, it cancels whatever timer or retry is pending and moves on. A late `false` that arrives in the waiting or failed state adds nothing and is ignored. If a late `false` lands while a retry is sending, it uses up one attempt, but the retry's own `true` still wins when it arrives.

A result can also reach a fragment that has sent nothing, for instance when `LiveData` redelivers its last value to a recreated page. Today `true` continues and `false` shows the toast, and I keep both outcomes for the idle state. There are no saved parameters in that case, so nothing is sent automatically, and a later finish can still report normally.

Coming back to the page is the other natural moment to try again, because a user who sees the toast may well leave to fix the connection. In `onResume`, if the state is failed and parameters are saved, I start a new report with a full set of retries. `LiveData` delivers a pending value when the fragment starts, before `onResume`, so a success that arrived in the background completes the report first and prevents a needless resend.

Take a part whose first request fails and whose second succeeds. Under the present lines the `false` shows the toast and the page stays where it is. Under the new lines the `false` moves the state from `SENDING` to `WAITING_RETRY`, the same parameters go out after 1000 ms, and the `true` calls `reportAnswerRecordFinishedAfter` with no toast. With three failures in a row, the toast appears once, after the third, and the state is `FAILED`.

Now take two finishes where the second comes while the first request is still open. Today `reportAnswerRecord` runs to the end both times and sends two maps with the same `partNum`. With the state check at the top, the second call sees `SENDING` and returns before it builds anything, so one request leaves. Even if two `true` values arrived after a timeout, the second would find `COMPLETED` and stop there.

The timers run in `lifecycleScope`, so they end with the fragment and need no cleanup of their own. A retry calls the send function from inside the job that the function then cancels. This is safe because no suspension point follows in that coroutine and the new timer is launched from the scope, not from the old job. One thing still has to be checked: the server probably accepts the same part twice, since a request can fail for the client after it was stored. A repeated manual finish already relies on that today.

Tests should drive the view model's result by hand under a virtual clock. They should pin down that two failures followed by a success give three requests with equal parameters, no toast and one advance, and that three failures give exactly one toast. Further cases are a second finish during sending, a missing result for 30000 ms followed by a new finish, a late success after that timeout, and a resume in the failed state. Practice without parts never enters this state machine, so its finish handling should be checked once to confirm that it still reaches the base class.

@@ -5,7 +5,9 @@
  * decorator and shows the first question. After the first display, each next question and each
  * skip, the progress text, current question and strategy type are passed to the host activity.
  * When a part ends, its answers are reported through the view model, and the observer then opens
- * the next part or the report page. A favorite request remembers its question, so the result
+ * the next part or the report page. A failed report is sent again a few times after a short delay
+ * and once more when the user returns to the page, and a part is never reported twice at the same
+ * time. A favorite request remembers its question, so the result
  * observers update that question's collect flag.
  */
 package com.teldara.practise.ui.fragment
@@ -39,6 +41,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,10 +68,38 @@
     private var type: Int = 0
     // 收藏请求所针对的题目
     private var favoriteRequestBean: PractiseBean? = null
+    // 当前 part 的上报状态
+    private var partReportState = PartReportState.IDLE
+    // 最近一次上报的参数，重试时原样重发
+    private var partReportParams: Map<String, Any?>? = null
+    // 已自动重试的次数
+    private var partReportRetryCount = 0
+    // 上报超时或等待重试的计时任务，同一时刻只有一个
+    private var partReportJob: Job? = null
+
+    /** 当前 part 答题记录的上报状态 */
+    private enum class PartReportState {
+        /** 尚未上报 */
+        IDLE,
+        /** 请求已发出，等待结果 */
+        SENDING,
+        /** 上报失败，等待自动重试 */
+        WAITING_RETRY,
+        /** 自动重试已用完或等待结果超时，可再次上报 */
+        FAILED,
+        /** 上报成功，页面即将关闭 */
+        COMPLETED
+    }
 
     companion object {
         private const val TAG = "RealQuestionPracticeFragment"
         private const val JSON_DATA = "JSON_DATA"
+        // 上报失败后的最大自动重试次数
+        private const val PART_REPORT_MAX_RETRY = 2
+        // 重试间隔基数（毫秒），第 n 次重试等待 n 倍
+        private const val PART_REPORT_RETRY_DELAY_MS = 1000L
+        // 等待上报结果的最长时间（毫秒）
+        private const val PART_REPORT_TIMEOUT_MS = 30000L
 
         /**
          * The JSON goes into the arguments bundle under JSON_DATA, and initViews reads it back
@@ -114,6 +145,16 @@
         super.initDatas()
         // 初始化练习策略
         initPractiseStrategy()
+    }
+
+    /** 回到页面时，重新上报之前失败的 part */
+    override fun onResume() {
+        super.onResume()
+        // Only a report that has definitely failed is restarted here. One that is still sending or
+        // waiting for its retry goes on by itself.
+        if (partReportState == PartReportState.FAILED) {
+            partReportParams?.let { startPartReport(it) }
+        }
     }
 
     /** 设置业务类型为真题练习并记录开始时间 */
@@ -152,12 +193,10 @@
         // 上报答题记录的结果
         mViewModel.getMReportAnswerRecord().observe(this) { aBoolean ->
             if (aBoolean) {
-                // Success continues to either the next part or the report page, depending on the
-                // part index.
-                reportAnswerRecordFinishedAfter()
+                onPartReportSucceeded()
             } else {
-                // On failure only a toast is shown, and the page stays on the finished question.
-                showToast(getString(R.string.practice_question_report_answer_record_fail))
+                // The page stays on the finished question while the report is retried.
+                onPartReportFailed()
             }
         }
         // 收藏成功：更新当前题的收藏状态并通知监听器
@@ -215,6 +254,11 @@
      * 上报当前 part 的答题记录。
      */
     private fun reportAnswerRecord() {
+        // A new report may start only when none was sent yet or the last one failed for good, so
+        // finishing repeatedly does not submit the same part twice.
+        if (partReportState != PartReportState.IDLE && partReportState != PartReportState.FAILED) {
+            return
+        }
         // If the training param or the current part is missing, nothing is reported and no result
         // arrives, so the page does not move on.
         val specializedTrainingParam =
@@ -233,8 +277,90 @@
         jobParams["partNum"] = currentPartBean.part
         jobParams["practiceBookId"] = specializedTrainingParam.practiceBookId
         jobParams["courseType"] = specializedTrainingParam.courseType
+        startPartReport(jobParams)
+    }
+
+    /**
+     * 保存参数并开始新一轮上报，重试次数从零计算。
+     */
+    private fun startPartReport(jobParams: Map<String, Any?>) {
+        partReportParams = jobParams
+        partReportRetryCount = 0
+        sendPartReport(jobParams)
+    }
+
+    /**
+     * 发出一次上报请求，并开始超时计时。
+     */
+    private fun sendPartReport(jobParams: Map<String, Any?>) {
+        partReportState = PartReportState.SENDING
+        partReportJob?.cancel()
+        // Without a result the state would stay at SENDING and block every later finish, so the
+        // report counts as failed once the timeout has passed.
+        partReportJob = lifecycleScope.launch {
+            delay(PART_REPORT_TIMEOUT_MS)
+            markPartReportFailed()
+        }
+        // Each request gets its own copy, so a retry always starts from the same parameters.
+        val requestParams: MutableMap<String, Any?> = HashMap(jobParams)
         // The outcome is delivered through getMReportAnswerRecord, which processEvents observes.
-        mViewModel.reportAnswerRecord(jobParams)
+        mViewModel.reportAnswerRecord(requestParams)
+    }
+
+    /**
+     * 上报成功：停止计时和重试，每个 part 只继续一次。
+     */
+    private fun onPartReportSucceeded() {
+        // A success that arrives after the timeout is still accepted, but a second one is not.
+        if (partReportState == PartReportState.COMPLETED) {
+            return
+        }
+        partReportState = PartReportState.COMPLETED
+        partReportJob?.cancel()
+        partReportJob = null
+        partReportParams = null
+        // Success continues to either the next part or the report page, depending on the part
+        // index.
+        reportAnswerRecordFinishedAfter()
+    }
+
+    /**
+     * 上报失败：还有重试次数时延时重发，否则提示用户。
+     */
+    private fun onPartReportFailed() {
+        when (partReportState) {
+            PartReportState.SENDING -> {
+                val jobParams = partReportParams
+                if (jobParams != null && partReportRetryCount < PART_REPORT_MAX_RETRY) {
+                    schedulePartReportRetry(jobParams)
+                } else {
+                    markPartReportFailed()
+                }
+            }
+            // This page has sent nothing itself, so there is nothing to retry.
+            PartReportState.IDLE -> markPartReportFailed()
+            // A late failure of a request that was already given up changes nothing.
+            else -> Unit
+        }
+    }
+
+    /** 延时后用相同参数重新上报 */
+    private fun schedulePartReportRetry(jobParams: Map<String, Any?>) {
+        partReportState = PartReportState.WAITING_RETRY
+        partReportRetryCount++
+        partReportJob?.cancel()
+        partReportJob = lifecycleScope.launch {
+            delay(PART_REPORT_RETRY_DELAY_MS * partReportRetryCount)
+            sendPartReport(jobParams)
+        }
+    }
+
+    /** 标记上报失败并提示用户，之后可再次结束答题或返回页面重新上报 */
+    private fun markPartReportFailed() {
+        partReportState = PartReportState.FAILED
+        partReportJob?.cancel()
+        partReportJob = null
+        showToast(getString(R.string.practice_question_report_answer_record_fail))
     }
 
     /**
@@ -412,7 +538,8 @@
             delay(getNextQuestionDelay())
             mPracticeManageDecorator.stopAudio(false)
             // In part practice, the report's result observer decides what happens next, and
-            // otherwise the base class's finish handling runs after the same delay.
+            // finishing again while a report is outstanding sends nothing. Otherwise the base
+            // class's finish handling runs after the same delay.
             if (PracticeDataCollectionUtil.instance.isExistPartPractise()) {
                 reportAnswerRecord()
             } else {
